The commodity row gives no sign of which commodity is currently chosen: every chip is drawn the same, even when the screen is already filtered by one of them. Let a caller of `CommodityList` say which commodity is selected by passing `selectedCommKey`, and make that chip stand out visually and to screen readers. Rows that pass no selection must look and behave as they do today.

`CommodityList` hands each chip only a key, a name and the click callback, and `CommodityChip` always draws `textColor` on `lineColor`. A chip therefore has no means of knowing that it is the chosen one. A tap reports the key to the caller, but the caller cannot send that choice back into the row, so a user who filters by a commodity probably has to remember which chip they tapped.

The row should not hold the selection itself. The caller already receives the key through `onCommodityClick` and probably owns the filter, so a second copy inside the row could drift from it, for example when the filter is cleared elsewhere. I prefer a nullable `selectedCommKey` that the row compares with each `commKey`, and a plain `isSelected` flag on the chip. I compare keys and not names because the key is the identifier, while two names could coincide. Both new parameters have defaults and come last, so existing positional and named calls keep their meaning.

For the look, I swap the two theme colours the chip already uses, which needs no new theme entry. The contrast between text and fill stays the same as long as both colours are opaque, which still has to be checked in the theme. The ripple has to follow the text colour: a `textColor` ripple on a `textColor` fill would be invisible. Colour alone tells a screen reader nothing, so the chip also sets the `selected` semantics property. I set it only when the chip is selected, because setting it to false would make rows without any selection announce a state they do not have. Replacing `clickable` with `selectable` would have that same drawback.

Take a row with the keys "wheat" and "corn". Under the present code both chips get `textColor` text on a `lineColor` fill, whatever the caller knows. With `selectedCommKey = "corn"`, the "corn" chip gets `lineColor` text on a `textColor` fill with a `lineColor` ripple and is marked selected, while "wheat" is drawn as before. With the default null, neither key matches, so both chips keep the present colours and carry no selected state.

A key that matches no commodity highlights nothing, which is the right result when the chosen commodity is missing from the current list. If two entries shared a key, both would be highlighted, which is consistent since a tap on either reports the same key. Tapping the selected chip still calls `onCommodityClick`, so a caller can treat that as clearing the filter. I leave scrolling to the selected chip to the caller, who can already pass in a `lazyListState`. A UI test should pin down that exactly the matching chip is selected, that a null or unknown key selects none, and that a tap on a selected chip still reports its key and name.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,8 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Key of the commodity to highlight; null, or a key not in the list, highlights none.
+    selectedCommKey: String? = null,
 ) {
     // The same lazyListState goes to the modifier and to state; a different instance would make
     // the edge checks read another list's layout.
@@ -58,7 +62,8 @@
             CommodityChip(
                 commKey = commodity.commKey,
                 name = commodity.name,
-                onCommodityClick = onCommodityClick
+                onCommodityClick = onCommodityClick,
+                isSelected = commodity.commKey == selectedCommKey
             )
         }
     }
@@ -123,22 +128,31 @@
     commKey: String,
     name: String,
     onCommodityClick: (commKey: String, commName: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
+    // A selected chip swaps the two theme colors; the ripple follows the text color so that it
+    // stays visible on either fill.
+    val colors = LocalExpertsmediaColors.current
+    val contentColor = if (isSelected) colors.lineColor else colors.textColor
+    val fillColor = if (isSelected) colors.textColor else colors.lineColor
+
     // Clip comes before background so the fill is rounded, and clickable comes before padding so
     // the ripple and touch area cover the padded chip.
     Text(
         text = name,
-        color = LocalExpertsmediaColors.current.textColor,
+        color = contentColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         modifier = modifier
+            // Set only when selected, so rows without a selection announce no selection state.
+            .semantics { if (isSelected) selected = true }
             .clip(RoundedCornerShape(4.dp))
-            .background(LocalExpertsmediaColors.current.lineColor)
+            .background(fillColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
-                    color = LocalExpertsmediaColors.current.textColor
+                    color = contentColor
                 ),
                 onClick = { onCommodityClick(commKey, name) }
             )
